A view being dragged does not stay with the finger holding it. Slow drags lose fractions of a pixel, so it lags when moved right or down and runs ahead when moved left or up. After the finger overshoots the parent's edge and turns back, the view leaves the edge at once and ends up offset. With two fingers down, lifting the first makes the view jump. The dragged view should keep its place under the finger, also after the parent lays it out mid-drag, and a second finger should take over without a jump. A restore mid-drag should still hold.

On every `ACTION_MOVE` with a non-zero offset the present code computes the new position from `left + xOffset` and `top + yOffset`, bounds it with `ClampUtils.clamp`, and converts it with `toInt()`. The offsets are the change in raw coordinates since the previous event, because `lastRawX` and `lastRawY` are overwritten after each move. The only record of how far the drag has come is therefore the view's own integer, bounded position. Whatever the conversion or the bounds take away from one move is gone for the rest of the gesture.

The first loss is rounding. Raw touch coordinates are floats and can change by less than a pixel between events. Take a view with `left` at 100 and ten moves of +0.4 each. Every move computes 100.4, which becomes 100, so the view stays put while the finger travels 4 pixels. With ten moves of -0.4, the first gives 99.6, which becomes 99, and each later one takes another whole pixel, so the view ends at 90 instead of 96. The error is biased towards the left and the top, which is why the lag and the lead depend on direction.

The second loss is at the edges. Suppose the parent is 1000 wide and the view 200 wide, so `left` may reach 800. From 780, a move of +60 gives 840, which is bounded to 800. When the finger then returns by 60 to where it was, the present lines compute 800 - 60 and put the view at 740, although it was at 780 when the finger was last at that point. The user has to let go and grab it again to undo the offset.

Both have the same cause, so I want one remedy: keep the drag position as two floats, `dragLeft` and `dragTop`, which take the full offset of every move and are neither rounded nor bounded. Only the value handed to `layout()` is rounded and bounded. With the inputs above, ten moves of +0.4 bring `dragLeft` to about 104 and the view to 104, ten of -0.4 bring it to 96, and the overshoot leaves `dragLeft` at 840 with the view at 800, so the return of 60 puts the view back at 780.

I considered only replacing the truncation with rounding. That removes the directional bias, but a move of 0.4 would still round back to 100 every time, so slow drags would stall in both directions, and the edge case would be untouched. The other option is to store the finger and view positions at `ACTION_DOWN` and compute each target from those. That works too, but it makes a position set in the middle of a drag harder to respect, and keeping the per-event offsets leaves the present structure of the move branch intact.

`restorePosition` is where that matters. It calls `layout()` itself, and today a move that follows it carries on from the restored position because the move reads `left`. Once moves start from `dragLeft`, the old drag position would win and the restore would be undone at the next move. So `restorePosition` also has to set `dragLeft` and `dragTop` to the restored values. Outside a drag this has no effect, since the next `ACTION_DOWN` overwrites them.

A layout pass by the parent in the middle of a drag is different. Today the next move continues from wherever the parent put the view, which separates it from the finger. With the drag position kept apart, the next move brings the view back to the finger. That is a visible change, but it is the behaviour wanted here.

The jump with two fingers comes from `rawX` and `rawY`, which report the pointer at index 0. When that finger leaves, the other one becomes index 0 and the next offset spans the gap between them. With `left` at 100 and fingers at raw x 120 and 270, lifting the first gives an offset of 150 and the view jumps to 250. On `ACTION_POINTER_UP` for index 0 I take the second finger's raw position as the new reference, so an unmoved second finger gives an offset of 0. The reverse can happen too: a finger that comes down later can take index 0, so `ACTION_POINTER_DOWN` needs the same treatment.

The raw position of a second pointer is directly available only from API 29, so I derive it from `getX(1)` plus the difference between `rawX` and `x`, here 170 + 120 - 20, which is 270. This holds while the view is not scaled or rotated. The branch must look at `actionMasked`, because `action` also carries the pointer index. At a handover the drag position starts again from `left` and `top`, so the new finger does not inherit an overshoot made by the first one.

`ClampUtils.clamp` still gets a float and two ints, because `round` returns a float, so the call keeps its argument types. Tests should pin down slow moves in both directions, overshoot and return at an edge, a restore between two moves, and both handovers. They should also check that lifting one of two fingers does not call `onPositionChangedListener`, which stays tied to `ACTION_UP`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a FrameLayout around inside its parent by calling layout() directly. Each
- * move shifts it by the raw pointer delta since the previous event, bounded to the parent's width
- * and height. Lifting the finger calls onPositionChangedListener. The position saved at the last
- * size change can be put back with restorePosition.
+ * move adds the raw pointer delta since the previous event to an exact drag position, and the view
+ * is placed at that position rounded and bounded to the parent's width and height. If the dragging
+ * finger leaves while another is down, the other one takes over. Lifting the last finger calls
+ * onPositionChangedListener. The position saved at the last size change can be put back with
+ * restorePosition.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.round
 import unnamed.ClampUtils
 
 class DragFragment @JvmOverloads constructor(
@@ -27,6 +30,9 @@
         // -1.
         if (l >= 0 && t >= 0) {
             layout(l, t, l + width, t + height)
+            // A drag in progress goes on from the restored position.
+            dragLeft = l.toFloat()
+            dragTop = t.toFloat()
         }
     }
 
@@ -48,10 +54,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && canDrag) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    startDrag(event.rawX, event.rawY)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Raw screen coordinates are used so that the delta is not affected by the
@@ -59,11 +64,16 @@
                     val xOffset = event.rawX - lastRawX
                     val yOffset = event.rawY - lastRawY
                     if (xOffset != 0F || yOffset != 0F) {
+                        // The drag position is neither rounded nor bounded, so fractions of a
+                        // pixel add up, and a finger that ran past an edge has to come back before
+                        // the view follows it again.
+                        dragLeft += xOffset
+                        dragTop += yOffset
                         // Keep the view inside its parent
                         val targetLeft =
-                            ClampUtils.clamp(left + xOffset, 0, (parent as ViewGroup).width.minus(width)).toInt()
+                            ClampUtils.clamp(round(dragLeft), 0, (parent as ViewGroup).width.minus(width)).toInt()
                         val targetTop =
-                            ClampUtils.clamp(top + yOffset, 0, (parent as ViewGroup).height.minus(height)).toInt()
+                            ClampUtils.clamp(round(dragTop), 0, (parent as ViewGroup).height.minus(height)).toInt()
                         layout(
                             targetLeft,
                             targetTop,
@@ -76,6 +86,23 @@
                     // since the previous event only.
                     lastRawX = event.rawX
                     lastRawY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // rawX and rawY report the finger at index 0. A new finger can take that index
+                    // if an earlier one was lifted, and the drag then follows the new finger.
+                    if (event.actionIndex == 0) {
+                        startDrag(event.rawX, event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger at index 1 moves to index 0 and takes over the drag. getRawX(Int)
+                    // needs API 29, so its raw position is derived from the local one.
+                    if (event.actionIndex == 0) {
+                        startDrag(
+                            event.getX(1) + event.rawX - event.x,
+                            event.getY(1) + event.rawY - event.y
+                        )
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     onPositionChangedListener?.invoke()
@@ -92,4 +119,21 @@
     private var lastRawX = 0F
     private var lastRawY = 0F
 
+    /**
+     * Where the drag has taken the view, before rounding and before bounding to the parent.
+     */
+    private var dragLeft = 0F
+    private var dragTop = 0F
+
+    /**
+     * Makes the given raw point the reference for the next move and lets the drag go on from the
+     * view's current position.
+     */
+    private fun startDrag(rawX: Float, rawY: Float) {
+        lastRawX = rawX
+        lastRawY = rawY
+        dragLeft = left.toFloat()
+        dragTop = top.toFloat()
+    }
+
 }
